When one of the access-media tests fails in its setup or its activation loop, the failure says almost nothing. A key read through the TD stand-in that never arrives gives a bare assertion error, with no hint of the handler thread's exit status or of how long the test waited. A short read would be silently padded with zeros by the later slicing. A person lookup that finds nobody ends in a NullPointerException. The deactivate/activate loop does not say which person or which pass went wrong. Failures should explain themselves so the controller problem can be found without a debugger.

The `read_key` helper writes the hex text to the answer file, starts `c.read_key("M9")` and polls at most 250 times at 20 ms. The loop stops early when the key is read or when the handler thread's exit status is no longer a `NullException`. After the loop it calls `assertTrue(c.key_is_readed())` with no message. If the handler thread dies, the loop ends at once and the assertion fails, but the exit status that made it end is thrown away. The report cannot tell a crashed handler from a simple timeout either, because the poll counter `k` is local to the for statement and never reported. I want the assertion to carry the hex text, the number of polls done and the handler's exit status.

The helper then returns `c.get_readed_key()` unchecked. Every caller slices the result with `Arrays.copyOfRange(k, 0, 3)`, `(k, 3, 8)` and `(k, 8, 13)`. `copyOfRange` pads with zeros when the source is shorter than the end index. A key that came back with, say, 10 bytes would therefore be inserted with a zero-padded last slice, and the test would fail much later on an unrelated comparison, or not at all. A null key would end in a NullPointerException inside `copyOfRange`. So I check for null and for exactly 13 bytes. The length message shows the bytes actually read next to the hex that was written.

For that message I need the bytes as text. `Arrays.toString` would print signed decimals like `[10, 11, 12]`, which do not line up with the hex the test wrote. A small static `hex` helper that formats each byte as two upper-case digits separated by spaces gives output that can be compared by eye with the input string. For the first test's input "01 02 03 11 12 13 14 15 21 22 23 24 25", a correct read prints back the same text.

The `person` helper finds the new person's ID through `check_new_personal_nr_precondition(nr).get_addOnInfo()`, casts it to `I_Person` and calls `get_ID()`. If the insert did not produce a person with that number, the add-on info is null. The cast passes, and `get_ID()` throws a NullPointerException that names neither the person nor the number. I keep the precondition answer in a local, assert the add-on info is not null with a message naming the name, the number and the answer code, and then cast as before. The result for a successful insert is unchanged. I also update the comment to say the lookup now fails with a message.

In `selected_persons_media_are_deactivated_and_activated`, each person's medium is fetched and dispatched by type. A person without a medium would make `m.get_type()` throw a NullPointerException. The later check `assertEquals(!activate, ((Person) o).medium_is_deactivated())` reports only "expected true but was false". With two persons and two passes, that cannot be traced back to a person or a pass. I add an `assertNotNull` on the medium that names the person ID and whether it was to be activated or deactivated. The equality check gets a message with the person ID and the pass. The expected values stay exactly as they are.

The filter check at the end reads `get(0)` before it checks the size. If the filter matched nobody, the test dies with an IndexOutOfBoundsException instead of an assertion. I must not drop or reorder checks in a way that loosens them. So I leave both assertions in place and give them messages naming the pattern `%SCHL%`, and I add an `assertFalse` on emptiness before `get(0)`. That only turns a crash into a readable failure.

I considered logging through `System.out` inside the polling loop. That clutters passing runs, and the surefire output separates it from the failure, so putting everything into the assertion messages is better. Nothing here changes what the helpers return or what the tests expect. `read_key` still returns the same array, and `person` still returns the same ID. The only behavioural sharpening is the 13-byte length check, which every current caller relies on anyway. The existing poll comment stays true: still 250 polls at 20 ms, and a failed read still ends the wait and fails the assertion, now with the status in its message.

@@ -54,11 +54,19 @@
 			c.read_key("M9");
 			// Polls at most 250 times at 20 ms, about five seconds. The loop stops early once the
 			// key is read or once the handler thread's exit status is no longer a NullException,
-			// so a failed read ends the wait at once and the assertion below fails.
-			for (int k = 0; k < 250 && !c.key_is_readed() && c.get_TD_Handler_Threade_exit_status() instanceof exceptions.NullException; k++)
+			// so a failed read ends the wait at once and the assertion below fails; its message
+			// gives the number of polls done and the handler's exit status.
+			int polls = 0;
+			for (; polls < 250 && !c.key_is_readed() && c.get_TD_Handler_Threade_exit_status() instanceof exceptions.NullException; polls++)
 				Thread.sleep(20);
-			assertTrue(c.key_is_readed());
-			return c.get_readed_key();
+			assertTrue("key " + hex + " not read after " + polls + " polls of 20 ms, TD handler exit status: "
+					+ c.get_TD_Handler_Threade_exit_status(), c.key_is_readed());
+			// The callers slice the key up to byte 13, and copyOfRange would pad a short key with
+			// zeros, so a key of another length is reported here with the bytes actually read.
+			byte[] key = c.get_readed_key();
+			assertNotNull("key " + hex + " reported as read, but get_readed_key returned null", key);
+			assertEquals("key " + hex + " read as " + hex(key) + ", expected 13 bytes", 13, key.length);
+			return key;
 		}
 		finally
 		{
@@ -68,14 +76,27 @@
 		}
 	}
 
+	/** the bytes as two-digit upper-case hex separated by spaces, as read_key takes them */
+	static String hex(byte[] b)
+	{
+		StringBuilder s = new StringBuilder();
+		for (byte x : b)
+			s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", x & 0xFF));
+		return s.toString();
+	}
+
 	static int person(Controll_1_8 c, String name, String nr) throws Exception
 	{
 		// The person gets a medium of type 1 with name " " and empty additional info, as a person
 		// without a real medium.
 		c.insert_person(name, "Max", nr, new Medium(0, " ", new MediumType((byte) 1), null), new PersonAdditionalInfo(0, "", "", "", "", "", "", ""));
 		// The ID is found through the personal-number precondition, whose add-on info is the
-		// person already holding that number, so nr must be unique within the plan.
-		return ((I_Person) c.check_new_personal_nr_precondition(nr).get_addOnInfo()).get_ID();
+		// person already holding that number, so nr must be unique within the plan. If no person
+		// holds it after the insert, the lookup fails with the name, number and answer code.
+		AnswerToCheckPrecondition a = c.check_new_personal_nr_precondition(nr);
+		assertNotNull("person " + name + " with personal number " + nr + " not found after insert_person, answer "
+				+ a.get_answer(), a.get_addOnInfo());
+		return ((I_Person) a.get_addOnInfo()).get_ID();
 	}
 
 	static int lock(Controll_1_8 c, String name) throws Exception
@@ -257,17 +278,20 @@
 			for (Object o : c.get_list_of_persons())
 			{
 				Mediable m = c.get_persons_medium(((Person) o).get_ID());
+				assertNotNull("person " + ((Person) o).get_ID() + " has no medium to " + (activate ? "activate" : "deactivate"), m);
 				if (m.get_type().get() == 2) c.key_set_deactivated(m.get_id(), now);
 				else c.code_set_deactivated(m.get_id(), now);
 			}
 			for (Object o : c.get_list_of_persons())
-				assertEquals(!activate, ((Person) o).medium_is_deactivated());
+				assertEquals("medium of person " + ((Person) o).get_ID() + " after " + (activate ? "activation" : "deactivation"),
+						!activate, ((Person) o).medium_is_deactivated());
 		}
 		// the persons tree's search matches the medium's name
 		c.set_person_filter(false, null, null, null, "%SCHL%", null, null, null, null, null, null, null, null, null);
 		// The uppercase pattern finds the key named Schluessel, so the match ignores case; only
 		// the key's owner p1 is listed.
-		assertEquals(p1, ((Person) c.get_list_of_persons().get(0)).get_ID());
-		assertEquals(1, c.get_list_of_persons().size());
+		assertFalse("filter %SCHL% found no person", c.get_list_of_persons().isEmpty());
+		assertEquals("first person found by filter %SCHL%", p1, ((Person) c.get_list_of_persons().get(0)).get_ID());
+		assertEquals("persons found by filter %SCHL%", 1, c.get_list_of_persons().size());
 	}
 }
